The default text colour for FAQ messages can only be changed by editing options.color in the config by hand and reloading. A typo there, even lowercase "aqua", makes loading fail. Editors should be able to set the colour in game with /fa color <color>. It should accept any case, reject unknown names with a clear message, and take effect at once.

The colour that prefixes every header and answer line comes from the `color` field. `loadTags` sets it from `options.color` by passing the stored string straight to `ChatColor.valueOf`. Inside `onCommand`, the `/fa` branch lets editors change almost everything about the FAQs: answers, names and tags. The one thing it cannot change is that colour. Today `/fa color gold` matches none of the fixed-arity branches and falls through to the final else. That else prints the command reference followed by "Wrong Command or parameter!". The only route left is hand-editing the config, and a value that is not an exact enum constant breaks the next load.

I want a `color` subcommand that sits next to `reload` in the dispatch chain. It takes exactly one argument, so it is checked as `args.length == 2`, like `del` and `tags`. It hands off to a small method in the same style as the other handlers, which each return the message string the sender sees. That method upper-cases the input before calling `ChatColor.valueOf`, so "gold", "Gold" and "GOLD" all work. It catches the `IllegalArgumentException` that valueOf throws for an unknown name and returns a red "Unknown color" message without touching anything. On success it updates the `color` field, so the next `/faq` output already uses the new colour. It also writes `newColor.name()` to `options.color` and calls `configSave()`. Storing the enum name keeps the stored format exactly what `loadTags` already expects, so a reload gives the same colour back. I prefer this to validating inside `loadTags`. The point is to offer an in-game option, and a value written through the command is valid by construction.

There is another way: reuse the `&cX` hex codes that `parseColor` understands. That would need a second mapping from hex digit to `ChatColor` and a different stored format. Enum names match what the config already holds and what an editor reads in the reference list. `configSave` only logs a failed save, so in that case the new colour stays in memory until the next reload. This matches how every other edit in the class behaves.

The command reference needs a line for the new subcommand, placed before the reload line. `sendCommandReference` has its own local `color` fixed to AQUA, so the reference stays readable no matter what default is chosen. The new method sits right after it. Existing reference lines and their texts stay as they are.

Here are two examples. `/fa color gold` currently shows the reference plus the red error. Under the new lines it sets `color` to GOLD, stores "GOLD" under `options.color`, and replies "Default color set to GOLD" in green, with the name in gold. `/fa color pink` returns "Unknown color 'pink'!", and the field and config stay unchanged. A test should pin down both paths. It should also check that a mixed-case name is accepted and that `/fa color` with no argument still reaches the reference and error output.

@@ -259,6 +259,8 @@
                 		sender.sendMessage(renameAnswer(args[1], args[2]));
                 	} else if (command.equalsIgnoreCase("del") && args.length == 2) {
                 		sender.sendMessage(deleteAnswer(args[1]));
+                	} else if (command.equalsIgnoreCase("color") && args.length == 2) {
+                		sender.sendMessage(setColor(args[1]));
                 	} else if (command.equalsIgnoreCase("reload") && args.length == 1) {
                 		this.reloadConfig();
                 		loadTags();
@@ -291,8 +293,25 @@
 		receiver.sendMessage(color+"/fa tags <name> - Show all tags for a FAQ");
 		receiver.sendMessage(color+"/fa add <name> <tag> - Add <tag> to FAQ");
 		receiver.sendMessage(color+"/fa rem <name> <tag> - Remove <tag> from FAQ");
+		receiver.sendMessage(color+"/fa color <color> - Set the default text color (e.g. AQUA)");
 		receiver.sendMessage(color+"/fa reload - Reload config & '/faq'-list");
 		receiver.sendMessage(color+"In the answer: \\n for linebreak and &cX for Color ID (0-f)");
+	}
+	
+	private String setColor(String name) {
+		ChatColor newColor;
+		// The name is upper-cased so "gold" works too. Unknown names leave colour and config
+		// untouched.
+		try {
+			newColor = ChatColor.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return ChatColor.RED+"Unknown color '"+name+"'!";
+		}
+		color = newColor;
+		// The enum name is stored, which is what loadTags reads back.
+		config.set("options.color", newColor.name());
+		configSave();
+		return ChatColor.GREEN+"Default color set to "+newColor+newColor.name();
 	}
 	
 	private String deleteAnswer(String name) {
